Whether a function's return type suits a given expression of a holder node is only found out by actually dropping it. Code that wants to accept or refuse a target beforehand, for instance while a function is being dragged, has no way to ask. Let callers ask in advance, without altering the tree, and get the same answer and the same failure that a real drop gives. Drops themselves must behave as they do now.

The rule that decides whether a function fits sits in the middle of dropFuncActions. It first asks bypassTypeCheck whether the target is exempt, and if not it calls Types.checkCompatible with the function, its return type and the expected type. The rule runs before anything is changed, which is right, but the only way to reach it is to start a drop. If the function fits, the drop goes ahead, so nobody can use that path merely to ask. bypassTypeCheck is private too, so a caller who goes straight to Types.checkCompatible misses the exemptions and can refuse a target that a drop would accept.

I want the question asked in the terms callers already use for pasting: the holder node, the function and the index of the expression. The user function code, for example, pastes onto itself at index 0 with no composite of its own. So I add a public checkPasteFuncOnEnclosing that takes those three, looks up the expected type with getExprDataType(index), and applies the rule. The rule itself moves into a small private checkFuncType, which dropFuncActions then calls in place of its own condition. Copying the condition into the new method would be shorter by a few lines, but the two answers could drift apart the next time an exemption is added.

I considered returning a boolean. That would throw away the explanation that comes with the failure, and a caller refusing a target probably wants to say why. Letting the exception through keeps the reason and matches how a drop reports the same problem. A caller that only needs yes or no can catch it.

Take index 0 and a function whose return type does not suit that expression. Today the mismatch surfaces only from inside a drop; with the new method, the same three arguments to Types.checkCompatible are used and the same failure comes out, with no action created. Take a target for which bypassTypeCheck returns true: a drop skips the comparison today, and the new method returns normally for it as well, whatever the two types are. In dropFuncActions the check stays at the same point, ahead of the composite being set up, so an incompatible drop still fails before the tree is touched.

The holder is cast to BaseNode because that is what bypassTypeCheck takes. An index the holder does not know is left to getExprDataType, and I add no handling of my own. One thing still has to be checked: the calls behind bypassTypeCheck should be pure queries, since they may now run repeatedly during a drag. A test should pin down a compatible function, an incompatible one and an exempt target, comparing each answer with a real drop, and confirm that asking leaves the holder's expression as it was.

@@ -62,6 +62,30 @@
 	}
 
 	/**
+	 * Checks whether the function could be pasted onto the expression at
+	 * the given index of the enclosing node, without changing anything.
+	 * Returns normally if a paste would pass the type check, otherwise
+	 * fails in the same way as the paste itself.
+	 */
+	public void checkPasteFuncOnEnclosing(ExprHolderNode paste,
+			FuncNode funcNode, int index) throws DesignException {
+		checkFuncType((BaseNode) paste, funcNode, paste.getExprDataType(index));
+	}
+
+	/**
+	 * Checks the return type of the function against the expected type,
+	 * unless the target node is exempt from the type check. Used both for
+	 * asking in advance and for the drop itself, so that they always agree.
+	 */
+	private void checkFuncType(BaseNode targetNode, FuncNode funcNode,
+			int expectedType) throws DesignException {
+		if (!bypassTypeCheck(targetNode, funcNode)) {
+			// This will do the compatible check
+			Types.checkCompatible(funcNode, funcNode.getReturnType(), expectedType);
+		}
+	}
+
+	/**
 	 * Return true if the type check should be bypassed
 	 */
 	private boolean bypassTypeCheck(BaseNode targetNode, FuncNode funcNode) {
@@ -96,10 +120,7 @@
 
 		// The compatibility check runs before anything is changed, so a failure leaves the tree
 		// untouched.
-		if (!bypassTypeCheck(targetNode, funcNode)) {
-			// This will do the compatible check
-			Types.checkCompatible(funcNode, funcNode.getReturnType(), expectedType);
-		}
+		checkFuncType(targetNode, funcNode, expectedType);
 
 		boolean executeCAction = false;
 		if (cAction == null) {
